The loading dialog for a material preview can outlive its download. Cancelling a download does not close the dialog, and a download that ends before the dialog appears leaves it open with nothing to close it. The dialog should go away whenever its download is over, so the user is not stuck.

apply calls mDownloadTask.start first and showLoading second. That order is only safe if start never reports a result before it returns. The dialog is probably dismissed when the task reports success or failure, so if a result arrives inside start, the dismissal hits a dialog that is not up yet, and showLoading then opens one that no later result will close. cancel has a similar gap: it cancels the task and does nothing about the dialog, so closing it depends on whether a cancelled task still reports back, which has to be checked in the download library.

I want the dialog's lifetime to enclose the download. In apply, showing it just before start is enough, because any result then finds it already open. I keep the call after the cached file is deleted, right next to start, so the rest of the method keeps its order. A flag recording that a result has already arrived would also work, but it adds state to solve what is purely an ordering problem. In cancel, I dismiss the dialog directly after cancelling the task, so nothing depends on a late report.

Take an apply whose url makes the task fail inside start. Today the sequence is failure, dismissal, show, and the dialog stays. With the new order it is show, failure, dismissal, and the dialog is gone. For an apply followed by cancel halfway through, the present code leaves the dialog as it is unless the task reports back; the new code closes it at once.

The dismissal sits inside the existing null check, so cancel before any apply still does nothing. If cancelling does trigger a failure report, the dialog is dismissed twice, which should be harmless for an Android dialog. With two overlapping applies, cancel still stops only the latest task but hides the shared dialog, which I accept since the user has asked to stop. Tests should pin down a task that reports synchronously from start, and a cancel with no report after it; both must end with the dialog closed.

@@ -43,8 +43,10 @@
         if (file.exists()) {
             file.delete();
         }
+        // The dialog must be up before the task starts: a result reported from within start would
+        // otherwise dismiss nothing, and the dialog shown afterwards would never be closed.
+        showLoading();
         mDownloadTask.start(mBizLine, tid, url, 1, false);
-        showLoading();
     }
 
     /**
@@ -53,6 +55,8 @@
     public void cancel() {
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
+            // Close the dialog here rather than rely on a cancelled task still reporting a result.
+            mProgressDialog.dismiss();
         }
     }
 
